The reset button in the reader settings dialog throws away the user's own choices for the seven reader settings (flip mode, cache count, orientation, full screen, volume-key flipping, keep screen on, left-hand flipping). There is no way back: one mistaken tap loses a carefully tuned setup. The button also saves and re-applies everything even when every value already holds its default. A second press right after a reset, with nothing changed in between, should bring back the values the reset replaced. A press that changes nothing should not save or re-apply the settings.

Today onClick builds a fresh NightModeSettings to supply the defaults and copies seven of its values onto the live settings object from menu.bookActivity.getSettings(). It then refreshes the flip text, the cache seek bar and its text, the orientation text and the four toggle buttons. Finally it calls Preferences.saveSettings and bookActivity.applySettings. Nothing records what the seven values were before they were overwritten. Once the click has run, the only copy of the user's previous configuration is gone from memory and from the stored preferences.

The click is also unconditional. If all seven values already equal the defaults, the copy changes nothing, yet the settings are still saved and the activity is still asked to apply them. applySettings probably re-lays out the reader, so this is wasted work for a click with no effect.

I want the listener to remember the seven values it is about to replace. The snapshot belongs in the listener itself, as a NightModeSettings field called previous. It is null when there is nothing to bring back. Holding the snapshot in a NightModeSettings lets me reuse the same getters and setters the reset already uses. I don't need a parallel set of loose int and boolean fields. Only the seven reset values in the snapshot matter. Its other fields are never read.

The rule for a click then follows from comparing the live settings against the defaults. If they differ on any of the seven values, I copy those values into a new snapshot and then copy the defaults over the live settings. If they all match and a snapshot exists, the user has not moved anything since the reset, so this click is an undo: I copy the snapshot back and clear it. If they match and there is no snapshot, there is nothing to do. To support this I factor the seven setter calls into a static copyValues(from, to) helper, used both for resetting and for restoring. A static hasSameValues helper compares the seven values with ==. getFlipMode is already used as an array index and getCacheCount feeds setProgress arithmetic, so both are int, and == is correct for them as for the booleans.

I considered refusing the reset outright when nothing differs and returning early. I keep the control refresh unconditional instead. It costs nothing, and it guarantees the dialog reflects the live values even in the no-op case. Only the save and apply calls go behind a changed flag. The existing comment about saving before applying stays true, because that order is kept inside the guarded block.

Edge cases shape the comparison. Suppose the user resets, then changes the cache count, then presses reset again. The settings no longer match the defaults, so a fresh snapshot of the current values replaces the old one, and the newer choices are what a further press restores. Now suppose the user resets, changes one value and then changes it back to its default. The settings match again, and the next press restores the pre-reset values. That matches what "nothing changed since the reset" looks like from the user's side. The snapshot lives only as long as this listener. The dialog probably creates a new listener each time it is built, so the undo does not survive reopening the dialog. That seems the right scope for it.

Take an example. Say the user had a cache count of 5 and full screen off, and the default cache count is something other than 5. Today the first click writes the default count, moves the seek bar to that count minus one, saves and applies, and the 5 is lost. With the new lines, the first click does the same but keeps 5 and full screen off in previous. A second click finds the live settings equal to the defaults and previous non-null. It writes 5 back, so the seek bar moves to position 4 and the text shows "5", clears previous, saves and applies. A third click resets again and snapshots the 5 once more. Separately, if the user's values were all defaults to begin with, a click today still saves and applies. Now it only refreshes the controls.

The header comment and the constructor's javadoc both describe the click as a plain reset, so I update them to mention the undo and the skipped save. The listener's constructor signature and field names stay as they are, so the single construction site in ReaderMenuController keeps compiling and passes the same controls.

A test should pin down four things. First, a click on non-default values yields defaults and calls save and apply once. Second, an immediate second click restores every one of the seven original values. Third, a click with defaults and no snapshot calls neither save nor apply but still refreshes the controls. Fourth, after a reset, changing any one setting makes the next click reset and snapshot again rather than restore. The test should also check that values outside the seven are untouched in every path.

@@ -1,8 +1,10 @@
 /*
  * Resets seven reader settings to the values of a newly built NightModeSettings and leaves the
- * rest of the settings object as it was. It then updates each dialog control that shows one of
- * those settings, saves the settings and asks the activity to apply them. As a result, the dialog,
- * the stored values and the running reader agree.
+ * rest of the settings object as it was. The values replaced are kept, so a second click while
+ * the seven settings still hold their defaults brings them back. It then updates each dialog
+ * control that shows one of those settings and, when a value changed, saves the settings and asks
+ * the activity to apply them. As a result, the dialog, the stored values and the running reader
+ * agree.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -31,7 +33,14 @@
     private ImageButton leftFlipButton;
 
     /**
-     * Puts the seven reader settings of this dialog back to their defaults and shows them.
+     * The seven values in place before the last reset, or null when there is nothing to bring back.
+     */
+    private NightModeSettings previous;
+
+    /**
+     * Puts the seven reader settings of this dialog back to their defaults and shows them, or, if
+     * they still hold their defaults after a reset from this listener, brings back the values that
+     * reset replaced.
      */
     SettingResetClickListener(ReaderMenuController menu, TextView flipText, SeekBar cacheBar, TextView cacheText,
             TextView sensorText, ImageButton fullscreenButton, ImageButton volumeButton,
@@ -53,13 +62,20 @@
         // starts with.
         NightModeSettings defaults = new NightModeSettings();
         NightModeSettings settings = menu.bookActivity.getSettings();
-        settings.setFlipMode(defaults.getFlipMode());
-        settings.setCacheCount(defaults.getCacheCount());
-        settings.setLandscape(defaults.isLandscape());
-        settings.setFullScreen(defaults.isFullScreen());
-        settings.setVolumeKeyFlip(defaults.isVolumeKeyFlip());
-        settings.setKeepScreenOn(defaults.isKeepScreenOn());
-        settings.setLeftFlipMode(defaults.isLeftFlipMode());
+        boolean changed = true;
+        if (!hasSameValues(settings, defaults)) {
+            // Keep the values being replaced so that the next click can bring them back.
+            previous = new NightModeSettings();
+            copyValues(settings, previous);
+            copyValues(defaults, settings);
+        } else if (previous != null) {
+            // Nothing was changed since the last reset, so this click undoes it.
+            copyValues(previous, settings);
+            previous = null;
+        } else {
+            // The seven settings already hold their defaults and there is nothing to bring back.
+            changed = false;
+        }
         // flipModeNames is indexed by flip mode, so the default flip mode must be a valid index
         // into it.
         flipText.setText(menu.flipModeNames[settings.getFlipMode()]);
@@ -75,7 +91,36 @@
         ReaderMenuController.updateToggleImageButton(keepScreenOnButton, settings.isKeepScreenOn());
         ReaderMenuController.updateToggleImageButton(leftFlipButton, settings.isLeftFlipMode());
         // The settings are saved before they are applied, in the same order as the single toggles.
-        Preferences.saveSettings(settings);
-        menu.bookActivity.applySettings();
+        if (changed) {
+            Preferences.saveSettings(settings);
+            menu.bookActivity.applySettings();
+        }
+    }
+
+    /**
+     * Copies the seven settings that this listener resets from one object to another and leaves
+     * every other value of the target as it was.
+     */
+    private static void copyValues(NightModeSettings from, NightModeSettings to) {
+        to.setFlipMode(from.getFlipMode());
+        to.setCacheCount(from.getCacheCount());
+        to.setLandscape(from.isLandscape());
+        to.setFullScreen(from.isFullScreen());
+        to.setVolumeKeyFlip(from.isVolumeKeyFlip());
+        to.setKeepScreenOn(from.isKeepScreenOn());
+        to.setLeftFlipMode(from.isLeftFlipMode());
+    }
+
+    /**
+     * Tells whether two objects agree on all seven settings that this listener resets.
+     */
+    private static boolean hasSameValues(NightModeSettings a, NightModeSettings b) {
+        return a.getFlipMode() == b.getFlipMode()
+                && a.getCacheCount() == b.getCacheCount()
+                && a.isLandscape() == b.isLandscape()
+                && a.isFullScreen() == b.isFullScreen()
+                && a.isVolumeKeyFlip() == b.isVolumeKeyFlip()
+                && a.isKeepScreenOn() == b.isKeepScreenOn()
+                && a.isLeftFlipMode() == b.isLeftFlipMode();
     }
 }
